Values that hold several parts or members are put together and taken apart by hand in each method that touches them: gesture slots, the default feed list, and the id sets for shared themes, upvoted themes and user widgets. The two gesture readers have drifted apart. For a slot with no intent part, getGestureIntent returns null while getGestureAction throws. Handle each kind of value in one place, and have both readers treat such a slot as having no gesture. Recording an id that is already there should write nothing. Stored data and all other results must stay as they are.

The code here stores compound values in two shapes. Gesture slots and the default feed list are strings joined by "@@", and the shared themes, upvoted themes and user widget ids are string sets. For both shapes the knowledge of how to read and write them is spread over the methods that use them, so a rule one method respects is easily missed in the next. The gesture readers show that this has already happened.

getGestureIntent splits the stored text and goes on only when splits.length is greater than 1. getGestureAction splits the same text but takes splits[0] and splits[1] as soon as the text is non-empty. Its comment says a non-empty entry needs at least two parts and leans on setGesture always writing them. That assumption holds for slots written by setGesture, yet nothing in the reader enforces it.

Take a slot holding "Home@@". String.split drops trailing empty strings, so the array is just "Home". Today getGestureIntent returns null for it, while getGestureAction throws ArrayIndexOutOfBoundsException at splits[1]. A slot holding only "@@" splits into no parts at all, so getGestureAction already fails at splits[0]. The surrounding catch handles only URISyntaxException, so neither failure is absorbed.

Such text probably never comes from setGesture, but this method is not the only way into the file. The backup and restore service opens the same preferences by name, so a slot can probably arrive from a damaged or hand-altered backup. The gesture settings screen asks for getGestureAction for each item, and one bad slot should not be able to bring that screen down when null already means that the slot has no gesture.

I want one private reader that fetches a slot, splits it and returns either null or an array with at least two parts. Both public methods then start from the same answer. With "Home@@" the array has length 1, the reader returns null, and both methods return null. An empty slot needs no test of its own, because splitting an empty string gives one empty part and falls under the same length check.

Parsing the URI is the second thing both readers do, each with its own empty check and its own swallowed URISyntaxException. I move that into a helper that returns null for an empty or unparsable URI. A slot like "Home@@@@k" splits into "Home", an empty string and "k"; both methods give null for it now, and both still do. The debug message with the intent string stays in getGestureIntent alone, so getGestureAction does not start to log.

The key fallback has to survive. When a slot has only two parts, getGestureAction uses the label as the key, so "Home" followed by a valid URI gives the key "Home". An empty third part is dropped by the split and ends in the same fallback. I keep that choice in getGestureAction, since it is the only reader that needs a key, and the shared reader promises no more than the label and the URI.

A small value class with label, URI and key fields would also work, and it would read a little better than array indexes. For three strings used by two readers and one writer I think it is more machinery than the job needs. Catching the index exception in getGestureAction would be shorter still, but it would hide the missing check and leave the two copies free to diverge again.

On the writing side, setGesture builds its text in steps and tests action.intent for null a second time, although the branch above has already returned in that case. I build the string in one expression from label, URI and key with the shared separator. The literal 1 passed to toUri becomes Intent.URI_INTENT_SCHEME, which has the same value and which setDefaultApp already uses, so the stored text is identical. A null key is still written as "null", because this remains plain string concatenation.

The separator itself must not change, as saved slots depend on it. I also leave alone the limit that neither label nor key may contain "@@". Lifting it would need escaping, which alters the stored form, and older entries would then be ambiguous. The comment stating the limit stays and points to the method that does the splitting.

The default feed list appends "@@" after every URL and then cuts one character twice to lose the last separator. With two URLs a and b it builds "a@@b@@", trims it to "a@@b@" and then stores "a@@b". TextUtils.join with the same separator gives "a@@b" directly, in the same order. The list is never empty there, so no edge case hides behind the change. The iterator goes away with the loop, and so does its import.

For the sets, addSharedTheme, addUpvotedTheme, addUserWidget and removeUserWidget each copy the stored set, change the copy and commit it. The copy matters, because a set returned by getStringSet must not be modified. I put the pattern into one private method for adding and one for removing. The result of HashSet.add or remove then says whether anything changed, so the widget methods need no separate isUserWidget lookup, and the check and the update work on one copy of the set.

This brings one small difference. Adding "t1" to a shared or upvoted set that already holds "t1" currently commits an equal set again; afterwards it commits nothing, as addUserWidget behaves today. The stored content is the same either way. Removing widget 42 from a set of "42" and "7" still leaves "7" and returns true, and removing it again returns false without a write. The true result means, as before, that the id was recorded, and it does not report whether the commit succeeded. Synchronous commits stay for the sets, and apply stays for gestures.

Tests should pin the stored strings first: a gesture written through setGesture has to read back with the same label and key, and the seeded feed list must have no trailing separator. Next come the broken slots, with "Home", "Home@@" and "@@" giving null from both readers, and a two-part slot whose key falls back to its label. For the sets, I would add an id twice and expect a single member, then remove a known and an unknown widget id and check both return values. The public signatures are unchanged, so existing callers compile as they do now.

@@ -22,7 +22,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +37,11 @@
      * by nextFreeThemeId until the process restarts.
      */
     private static ArrayList<Integer> usedIds = new ArrayList<>();
+    /**
+     * Joins the parts of a gesture slot and the URLs of the RSS list; saved values depend on it,
+     * so it must not change.
+     */
+    private static final String PART_SEPARATOR = "@@";
 
     public static void setContext(Context context) {
         appContext = context;
@@ -114,7 +118,7 @@
             if (intent.getAction() == null) {
                 intent.setAction("");
             }
-            // The same flag that getGestureIntent and getGestureAction pass to parseUri.
+            // The same flag that setGesture and parseGestureIntent use for gesture slots.
             editor.putString("default_app_" + action, intent.toUri(Intent.URI_INTENT_SCHEME));
         }
         // commit writes synchronously, so the change is persisted when this returns.
@@ -236,17 +240,7 @@
             rssUrls.add("http://syndication.eonline.com/syndication/feeds/rssfeeds/topstories.xml");
             rssUrls.add("http://sports.yahoo.com/top/rss.xml");
             rssUrls.add("http://feeds.feedburner.com/TechCrunch/");
-            String urls = "";
-            // Each URL is followed by "@@", so the joined string ends in "@@".
-            Iterator it = rssUrls.iterator();
-            while (it.hasNext()) {
-                urls = urls + ((String) it.next()) + "@@";
-            }
-            // Strip the trailing "@@" separator
-            urls = urls.substring(0, urls.length() - 1);
-            // This second cut drops the remaining "@", so both characters of the last separator
-            // go: "a@@b@@" becomes "a@@b@" above and "a@@b" here.
-            editor.putString("url", urls.substring(0, urls.length() - 1));
+            editor.putString("url", TextUtils.join(PART_SEPARATOR, rssUrls));
             editor.commit();
         }
     }
@@ -285,55 +279,52 @@
      * a URI that fails to parse.
      */
     public static Intent getGestureIntent(int gestureId) {
-        Intent gestureIntent = null;
-        String gesture = getPrefs().getString("gesture_" + gestureId, "");
-        if (!TextUtils.isEmpty(gesture)) {
-            // String.split drops trailing empty strings, so "label@@" yields one part and counts
-            // as having no intent.
-            String[] splits = gesture.split("@@");
-            if (splits.length > 1) {
-                String intentStr = splits[1];
-                Logger.logDebug("ThemerSharedPreferences", "intentStr=" + intentStr);
-                try {
-                    if (!TextUtils.isEmpty(intentStr)) {
-                        gestureIntent = Intent.parseUri(intentStr, 1);
-                    }
-                } catch (URISyntaxException e) {
-                }
-            }
-        }
-        return gestureIntent;
-    }
-
-    /**
-     * Rebuilds a ShortcutItem from a slot; returns null when the slot is empty, the intent part is
-     * empty or the URI fails to parse.
+        String[] parts = readGestureParts(gestureId);
+        if (parts == null) {
+            return null;
+        }
+        Logger.logDebug("ThemerSharedPreferences", "intentStr=" + parts[1]);
+        return parseGestureIntent(parts[1]);
+    }
+
+    /**
+     * Rebuilds a ShortcutItem from a slot; returns null in the same cases as getGestureIntent.
      */
     public static ShortcutItem getGestureAction(int gestureId) {
-        ShortcutItem gestureAction = null;
-        Intent intent = null;
-        String gesture = getPrefs().getString("gesture_" + gestureId, "");
-        if (!TextUtils.isEmpty(gesture)) {
-            String[] splits = gesture.split("@@");
-            String label = splits[0];
-            // A non-empty entry needs at least two parts here; setGesture always writes a
-            // non-empty label and an intent URI.
-            String intentStr = splits[1];
-            // An entry with only two parts uses its label as key; e.g. "Home@@<uri>" gives key
-            // "Home".
-            String key = splits.length > 2 ? splits[2] : label;
-            try {
-                if (!TextUtils.isEmpty(intentStr)) {
-                    intent = Intent.parseUri(intentStr, 1);
-                }
-                if (intent == null) {
-                    return gestureAction;
-                }
-                gestureAction = new ShortcutItem(label, key, intent);
-            } catch (URISyntaxException e) {
-            }
-        }
-        return gestureAction;
+        String[] parts = readGestureParts(gestureId);
+        Intent intent = parts == null ? null : parseGestureIntent(parts[1]);
+        if (intent == null) {
+            return null;
+        }
+        // An entry with only two parts uses its label as key; e.g. "Home@@<uri>" gives key
+        // "Home".
+        String key = parts.length > 2 ? parts[2] : parts[0];
+        return new ShortcutItem(parts[0], key, intent);
+    }
+
+    /**
+     * Splits a slot into label, intent URI and, when present, key; returns null when the slot is
+     * empty or has no intent part, so a returned array always has at least two parts.
+     */
+    private static String[] readGestureParts(int gestureId) {
+        // String.split drops trailing empty strings, so "label@@" yields one part and counts as
+        // having no intent; an empty slot yields one empty part.
+        String[] parts = getPrefs().getString("gesture_" + gestureId, "").split(PART_SEPARATOR);
+        return parts.length > 1 ? parts : null;
+    }
+
+    /**
+     * Returns null when the URI is empty or fails to parse.
+     */
+    private static Intent parseGestureIntent(String intentUri) {
+        if (TextUtils.isEmpty(intentUri)) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     // Stored as "label@@intentUri@@key"; an unusable action clears the entry
@@ -343,18 +334,16 @@
         // "No action" is treated as a clear request, like a null action, an empty label or a null
         // intent.
         if (action == null || TextUtils.isEmpty(action.label) || "No action".equals(action.label) || action.intent == null) {
-            // Putting null removes the key, so getGestureIntent and getGestureAction then read the
-            // empty default; apply writes asynchronously.
+            // Putting null removes the key, so readGestureParts then reads the empty default;
+            // apply writes asynchronously.
             editor.putString(prefName, null).apply();
             return;
         }
-        String string = action.label + "@@";
-        if (action.intent != null) {
-            string = string + action.intent.toUri(1);
-        }
-        // Neither label nor key may contain "@@", since the readers split on it and the parts
-        // would shift.
-        editor.putString(prefName, string + "@@" + action.key).apply();
+        // Neither label nor key may contain "@@", since readGestureParts splits on it and the
+        // parts would shift.
+        String packed = action.label + PART_SEPARATOR + action.intent.toUri(Intent.URI_INTENT_SCHEME)
+                + PART_SEPARATOR + action.key;
+        editor.putString(prefName, packed).apply();
     }
 
     /**
@@ -385,16 +374,34 @@
     }
 
     /**
-     * Sets returned by getStringSet must not be modified, so the stored set is copied, extended
-     * and written back; adding an id already present leaves the set as it was.
+     * Adds value to the stored set and skips the write when it is already there. Sets returned by
+     * getStringSet must not be modified, so the change is made on a copy that is written back.
+     */
+    private static void addToStringSet(SharedPreferences sp, String key, String value) {
+        Set<String> values = new HashSet<>(sp.getStringSet(key, new HashSet<>()));
+        if (values.add(value)) {
+            sp.edit().putStringSet(key, values).commit();
+        }
+    }
+
+    /**
+     * Same copy-then-write update for removal; returns false without writing when value is not in
+     * the stored set, and true after removing it.
+     */
+    private static boolean removeFromStringSet(SharedPreferences sp, String key, String value) {
+        Set<String> values = new HashSet<>(sp.getStringSet(key, new HashSet<>()));
+        if (!values.remove(value)) {
+            return false;
+        }
+        sp.edit().putStringSet(key, values).commit();
+        return true;
+    }
+
+    /**
+     * An id that is already recorded is not written again.
      */
     public static void addSharedTheme(String id) {
-        SharedPreferences sp = getSharingPrefs();
-        Set<String> sharedThemesSet = sp.getStringSet("shared_themes", new HashSet<>());
-        Set<String> modifyThemesSet = new HashSet<>();
-        modifyThemesSet.addAll(sharedThemesSet);
-        modifyThemesSet.add(id);
-        sp.edit().putStringSet("shared_themes", modifyThemesSet).commit();
+        addToStringSet(getSharingPrefs(), "shared_themes", id);
     }
 
     /**
@@ -402,30 +409,14 @@
      * as "42".
      */
     public static void addUserWidget(int widgetId) {
-        if (!isUserWidget(widgetId)) {
-            SharedPreferences sp = getUserWidgetsPrefs();
-            Set<String> userWidgetsIdsSet = sp.getStringSet("user_widgets", new HashSet<>());
-            Set<String> modifiedUserWidgetsSet = new HashSet<>();
-            modifiedUserWidgetsSet.addAll(userWidgetsIdsSet);
-            modifiedUserWidgetsSet.add(String.valueOf(widgetId));
-            sp.edit().putStringSet("user_widgets", modifiedUserWidgetsSet).commit();
-        }
+        addToStringSet(getUserWidgetsPrefs(), "user_widgets", String.valueOf(widgetId));
     }
 
     /**
      * Returns false without writing when the id is not recorded, and true after removing it.
      */
     public static boolean removeUserWidget(int widgetId) {
-        if (!isUserWidget(widgetId)) {
-            return false;
-        }
-        SharedPreferences sp = getUserWidgetsPrefs();
-        Set<String> userWidgetsIdsSet = sp.getStringSet("user_widgets", new HashSet<>());
-        Set<String> modifiedUserWidgetsSet = new HashSet<>();
-        modifiedUserWidgetsSet.addAll(userWidgetsIdsSet);
-        modifiedUserWidgetsSet.remove(String.valueOf(widgetId));
-        sp.edit().putStringSet("user_widgets", modifiedUserWidgetsSet).commit();
-        return true;
+        return removeFromStringSet(getUserWidgetsPrefs(), "user_widgets", String.valueOf(widgetId));
     }
 
     public static boolean isUserWidget(int widgetId) {
@@ -477,12 +468,7 @@
      * Same copy-then-write update as addSharedTheme, applied to the upvoted set.
      */
     public static void addUpvotedTheme(String id) {
-        SharedPreferences sp = getSharingPrefs();
-        Set<String> upvotedThemesSet = sp.getStringSet("upvoted_themes", new HashSet<>());
-        Set<String> modifiedUpvotedThemesSet = new HashSet<>();
-        modifiedUpvotedThemesSet.addAll(upvotedThemesSet);
-        modifiedUpvotedThemesSet.add(id);
-        sp.edit().putStringSet("upvoted_themes", modifiedUpvotedThemesSet).commit();
+        addToStringSet(getSharingPrefs(), "upvoted_themes", id);
     }
 
     public static boolean isUpvotedTheme(String id) {
